When an apk update fails, the failure listeners only receive one of a few fixed Chinese messages. The HTTP status of a rejected response, the IOException behind a failed write, the byte counts of a truncated body and whether the user cancelled are all lost. The failures should leave enough in the device log to tell these cases apart, without changing what listeners receive.

The download path reports trouble through `onFail`, which turns every case into a listener callback. Those callbacks carry almost no detail. A response that is not successful becomes `new Throwable("网络错误")`, and the status code is dropped. In `writeResponseBodyToDisk`, the catch for `IOException` returns false, and the caller replaces the exception with "下载失败，请检查存储空间是否不足". A body that ends before its declared length becomes "下载失败，请重试！", without the counts that triggered it. `onFail` itself logs nothing, so a cancel by the user looks the same as a real error. The empty catch around `request.url()` also swallows its exception silently.

I don't want to change the messages or the Throwables handed to listeners. The progress dialog, the notification and the result listener probably show or act on them, and the task is purely diagnostic. So the detail goes to `android.util.Log` under a class-level tag, the usual approach on this platform. Each log line sits where the detail is still in scope. The status code and reason are logged in the `onResponse` else branch. The exception and absolute target path are logged in the write catch, passing the exception so its stack trace survives. `bytesRead` and `contentLength` are logged at the short-body check.

`onFail` gets one central warning, because every failure path ends there. Its argument `call` is null for the short-body and write failures, so I read `downApkCall.isCanceled()` instead. I read it before `onFail` cancels the call itself. At that point it is true only when `cancleUpdate` or an earlier `onFail` has already cancelled the call, which lets the log say "cancelled" rather than "failed" in that case. The url catch logs at debug level only. `onProgress` runs many times per transfer and for other requests too, so a warning there would be noise.

Two examples. A download that gets a 404 today leaves only "网络错误" at the listeners. With logging, it also writes "apk download answered HTTP 404 Not Found for" followed by the url, then "apk download failed" with the throwable. A body that stops at 3,000,000 of 6,000,000 bytes today yields only "下载失败，请重试！". With logging, it first records "apk body ended at 3000000 of 6000000 bytes for" and the url. A cancel through `cancleUpdate` now logs "apk download cancelled" instead of nothing.

Callers see no difference. The listener order, the `isDowning` handling and the thrown messages all stay as they are. The `onFail` log runs before `isDowning = false`, but it has no side effects. One risk still has to be checked: if `VersionUpdateTest` runs on a plain JVM without stubbed Android classes, `Log` calls may throw there. The test setup probably already handles this, since the class uses `TextUtils` and `AndroidSchedulers`. A test could cancel a running download and assert that listeners still get the same failure and that `isDowning()` ends false.

@@ -11,6 +11,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evbeno.framework.service.CustomResponse;
 import com.evbeno.framework.service.DGBService;
@@ -43,6 +44,7 @@
     private Observable<CustomResponse> appVersionCall;
     private List<TaskHandlingListener> listeners;
     private static boolean isDowning = false;
+    private static final String TAG = "VersionControllerService";
 
     public VersionControllerService() {
         service = ServiceGenerator.createService(DGBService.class);
@@ -99,7 +101,8 @@
                         // as a non-matching request.
                         url = request.url().toString();
                     } catch (Exception e) {
-
+                        // debug only: progress arrives often and for other requests too
+                        Log.d(TAG, "could not read the url of a progress request", e);
                     }
                     // only track progress of the apk download itself
                     if (!TextUtils.isEmpty(url) && url.equalsIgnoreCase(downUrl)) {
@@ -108,7 +111,9 @@
                             // a length of -1 is unknown: the end of the body is then the whole apk
                             if (contentLength != -1 && bytesRead != contentLength) {
                                 // A body that ends short of its declared length counts as a
-                                // failure, for example 3,000,000 bytes read of 6,000,000.
+                                // failure, for example 3,000,000 bytes read of 6,000,000. The
+                                // counts are logged since the listeners only get a fixed message.
+                                Log.w(TAG, "apk body ended at " + bytesRead + " of " + contentLength + " bytes for " + downUrl);
                                 onFail(null, new Throwable("下载失败，请重试！"));
                             }
                             // Once its request is done, the handler removes itself so that later
@@ -141,7 +146,9 @@
 
                     } else {
                         // Responses that are not successful go down the same failure path as
-                        // network errors.
+                        // network errors. The listeners only see the generic message, so the HTTP
+                        // status is logged here.
+                        Log.w(TAG, "apk download answered HTTP " + response.code() + " " + response.message() + " for " + downUrl);
                         onFailure(call, new Throwable("网络错误"));
                     }
                 }
@@ -176,13 +183,18 @@
             AndroidSchedulers.mainThread().createWorker().schedule(() -> onCompleted(targetFile));
             return true;
         } catch (IOException e) {
-            // An IO error notifies nobody here. The caller turns the false result into a failure
-            // callback.
+            // An IO error notifies no listener here. The caller turns the false result into a
+            // failure callback that carries neither the cause nor the path, so both are logged.
+            Log.e(TAG, "failed to write apk to " + targetFile.getAbsolutePath(), e);
             return false;
         }
     }
 
     void onFail(Call<ResponseBody> call, Throwable t) {
+        // Every failure path ends here. The call is checked before it is cancelled below, so it
+        // reads as cancelled only when cancleUpdate stopped it.
+        boolean cancelled = downApkCall != null && downApkCall.isCanceled();
+        Log.w(TAG, cancelled ? "apk download cancelled" : "apk download failed", t);
         isDowning = false;
         // Cancels the call only if it has started and was not already cancelled.
         if (downApkCall != null && downApkCall.isExecuted() && !downApkCall.isCanceled()) {
